The content of a transfer card's chip row is hard to read and change. One method picks the layout, draws the buttons and also spells out, six times over, how a cached value is checked, rebuilt and stored. The file-and-name pairing and the search for the first app group sit inside that bookkeeping, so neither can be exercised without a composer.

Restructure it so that the method reads as layout choice plus drawing, the caching sits apart from it, and those two computations can be tested alone. What is drawn, when each value is rebuilt, and the composer group keys and call order must stay exactly as they are.

The body that draws the chip row does two jobs at once. It decides which button to show, and in between it hand-writes the protocol for a cached slot: open a replaceable group, ask the composer whether the inputs changed, read the remembered value, rebuild it if needed, store it, close the group. I count six such slots: the compact button's action, the entry list, the app entry, the peer button's action, the names chip's action and the trailing chip's action.

The cost shows most in the peer branch. Between the call to matchesAll and the line that takes the uri from the base entry, there are two nested blocks, one with an indexed loop and one with a do-while search. Someone who only wants to know what the button receives has to read through both. The numbered locals, from rememberedValue to rememberedValue6 and changed to changed7, exist only because everything shares one method scope.

Two of the slots are the same code. The compact button and the trailing chip each build an EntryCallbackAction from a callback and the transfer, keyed on changed for the callback and changedInstance for the transfer. They differ in the group key, the callback and the last constructor argument, 0 or 1. One method taking those three values and the composer serves both, and it keeps the two from drifting apart.

The other four slots each get a method of their own. I consider a single generic helper that takes a list of keys and a factory, but the slots do not compare their inputs alike. The entry list asks changed about peerNames, while the names chip asks changedInstance about the same list. A generic helper would need to carry that distinction for every key, or it would quietly flatten it and alter when values are rebuilt. Named methods keep each comparison in plain sight.

I also consider moving each whole layout into its own method. That would shift the button calls, colours and padding as well, with a much larger reshuffle and little extra clarity, because the drawing calls are short once the caching is gone. So the branches stay where they are, and only the slot handling leaves them.

The main risk is the composer itself. It identifies slots by position, so the sequence of calls on it matters more than which Java method makes them. Each new method opens the same group key first, makes the same change checks in the same order, reads the slot, updates it under the same condition and closes the group with end(false). Every call sits exactly where its block sits today, so the composer receives the same sequence. These are plain Java methods and add no groups of their own.

The change checks are joined with the non-short-circuit operator, and that has to survive. Each check on the composer has to run on every pass, because skipping one would leave the following reads out of step. I keep the single bar everywhere, including the names slot, where the scope flag comes first. That flag is computed from the integer argument as (integer & 14) == 4 in the caller and passed in as a boolean, so the bit arithmetic stays beside the other flag handling.

The pairing loop becomes a static method that takes the files and the names and returns the list. Take three files and two names. Today the loop adds (file0, name0), (file1, name1) and (file2, null), since getOrNull yields null at index 2. The new method runs the same loop with the same capacity hint and gives the same three entries. With no files, both give an empty list. The overflow guard on the running index moves along unchanged.

The search for the app entry also becomes a static method. At present a do-while walks the groups, sets found to null when they run out, and then a separate test decides between findBaseEntry and null. Take groups in the order document, app A, app B: the present lines stop at app A and cache its base entry, ignoring app B. The new loop returns at app A with the same base entry. With only document groups, both end in null, and the uri taken from the entry below is then null as before.

I am careful not to improve that search along the way. If the first app group has no base entry, the present code caches null and does not try the next app group. The new method returns whatever findBaseEntry gives for that first group, null included, and also stops there. Whether a later group should be tried is a separate product question.

Null is a legitimate cached value in that slot, so the test for an unfilled slot must remain a comparison with ComposerCompanion.empty and not a null check. Otherwise a transfer without an app group would regroup its items on every pass. Each method compares with that marker directly, which makes the shared local for it in the main method redundant, and with it the ComposerEmpty import. The context local goes for the same reason: only the two action slots read it, and they now take it from the field.

The peer action still captures the install state, the context, onSelectPeer and peerList, together with the constant 9. The install state is computed in the branch, so it has to be a parameter; the rest comes from the same fields the locals are copied from today. The action is still requested after the install state is remembered, so the order of those two steps holds.

The pairing and the search are package-private and static, so a test in the same package can call them directly. I would pin down the short name list, the empty file list, the first of two app groups winning, and the null result when no group is an app. The other new methods stay private, since they mean nothing outside this composition.

For the caching, a recording composer is probably the best check, if the interface is easy to stand in for. It would assert that the compact layout opens -256856964 after the colours are consumed, and that the peer layout opens -256823143, -256817013 and -256808030 in that order. A second pass with unchanged inputs should hand the button the same action object. The header comment gains a sentence saying where the slots now live, so that a reader of the layout code knows where to look.

@@ -5,7 +5,8 @@
  * depend on an install state taken from the first app group among the transfer's files. The third
  * is a RoundedButton built from the name list. Separately, a resumable transfer adds a trailing
  * chip wired to onDismiss, and each click action is cached in a remembered slot that is rebuilt
- * only when the values it captures change.
+ * only when the values it captures change. Each remembered slot is read and filled by one of the
+ * remember methods below invoke, leaving invoke to pick the layout and draw it.
  */
 package app.transfer.ui;
 
@@ -33,7 +34,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 
 import app.metadata.list.TransferUtils;
 
@@ -131,7 +131,6 @@
         } else {
             boolean compact = this.compact;
             HistoryEntity transfer = this.transfer;
-            ComposerEmpty empty = ComposerCompanion.empty;
             if (compact) {
                 composer2.startReplaceableGroup(627322303);
                 Modifier buttonModifier = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, Float.NaN, 48);
@@ -144,24 +143,11 @@
                 // Copies the theme's default button colors with three slots set to transparent and
                 // one set to the scheme's secondaryText color.
                 ButtonColors compactButtonColors = ButtonDefaults.colorsFor((ColorScheme) composer2.consume(LocalAppColors.colorScheme)).copy(transparent, secondaryText, transparent, transparent);
-                composer2.startReplaceableGroup(-256856964);
-                OneArgCallback onAddPeer = this.onAddPeer;
-                // The click action is rebuilt only when onAddPeer or the transfer instance
-                // changes, or on first composition when the slot still holds the empty marker;
-                // otherwise Button receives the same action object again.
-                boolean changed = composer2.changed(onAddPeer) | composer2.changedInstance(transfer);
-                Object rememberedValue = composer2.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new EntryCallbackAction(onAddPeer, transfer, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                VoidAction voidAction = (VoidAction) rememberedValue;
-                composer2.end(false);
+                VoidAction voidAction = rememberEntryAction(-256856964, this.onAddPeer, 0, composer2);
                 ButtonKt.Button(voidAction, buttonModifier, false, null, compactButtonColors, buttonPadding, ConnectWifiDirectContinuation.compactButtonContent, composer2, 817889328, 364);
                 composer2.end(false);
             } else {
                 boolean showPeers = this.showPeers;
-                Context context = this.context;
                 List peerNames = this.peerNames;
                 List peerList;
                 // The peer branch needs both the showPeers flag and a non-empty peerList; if
@@ -173,64 +159,9 @@
                     // Used three times below: as input to the install state, inside the label
                     // lambda, and to force the button's second argument to false when true.
                     boolean allLocked = CloneHelpers.matchesAll(peerList, uris);
-                    composer2.startReplaceableGroup(-256823143);
-                    Iterable peerAddresses = this.peerAddresses;
-                    // The entry list depends only on the file list and the name list, so it is
-                    // cached under those two and reused while neither changes.
-                    boolean changed2 = composer2.changed(peerAddresses) | composer2.changed(peerNames);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Pair each file with the name at the same index, if there is one
-                        ArrayList entries = new ArrayList<>(CollectionsHelpers.collectionSizeOrDefault(peerAddresses, 10));
-                        rememberedValue2 = entries;
-                        int index = 0;
-                        for (Object element : peerAddresses) {
-                            int nextIndex = index + 1;
-                            // Guards the running index against wrapping past Integer.MAX_VALUE
-                            // into a negative value.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            FileItem item = (FileItem) element;
-                            // Example: three files and two names give entries (file0, name0),
-                            // (file1, name1) and (file2, null).
-                            entries.add(new ContentEntry(item, (String) ListHelpers.getOrNull(index, peerNames)));
-                            index = nextIndex;
-                        }
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    List items = (List) rememberedValue2;
-                    composer2.end(false);
-                    composer2.startReplaceableGroup(-256817013);
-                    // Keyed on the cached entry list, so the grouping reruns only when a new entry
-                    // list was built above.
-                    boolean changed3 = composer2.changed(items);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Walks the groups from groupByName in order and stops at the first one
-                        // whose isApp flag is set; if no group matches, found ends as null.
-                        Iterator iterator = TransferUtils.groupByName(items).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((ContentGroup) found).isApp);
-                        ContentGroup it = (ContentGroup) found;
-                        if (it != null) {
-                            // The cached value is that app group's base entry, or null when no
-                            // group is an app, which leads to a null uri and size 0 below.
-                            rememberedValue3 = it.findBaseEntry();
-                        } else {
-                            rememberedValue3 = null;
-                        }
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ContentEntry contentEntryFindBaseEntry = (ContentEntry) rememberedValue3;
-                    composer2.end(false);
+                    List items = rememberEntries(composer2);
+                    // Null when no group is an app, which leads to a null uri and size 0 below.
+                    ContentEntry contentEntryFindBaseEntry = rememberAppEntry(items, composer2);
                     String uri = contentEntryFindBaseEntry != null ? contentEntryFindBaseEntry.uri : null;
                     FileItem fileItemFile;
                     long fileSize;
@@ -242,20 +173,7 @@
                         fileSize = 0L;
                     }
                     InstallState mediaState = FilePreviewKt.rememberInstallState(uri, fileSize, allLocked, composer2);
-                    composer2.startReplaceableGroup(-256808030);
-                    // The action captures the install state, context, onSelectPeer and peerList,
-                    // and is rebuilt when any of the four changes.
-                    boolean changed4 = composer2.changed(mediaState) | composer2.changedInstance(context);
-                    OneArgCallback oneArgCallbackCapture2 = this.onSelectPeer;
-                    boolean changed5 = changed4 | composer2.changed(oneArgCallbackCapture2) | composer2.changedInstance(peerList);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue4 == empty) {
-                        CapturedAction action = new CapturedAction(mediaState, context, oneArgCallbackCapture2, peerList, 9);
-                        composer2.updateRememberedValue(action);
-                        rememberedValue4 = action;
-                    }
-                    VoidAction voidAction2 = (VoidAction) rememberedValue4;
-                    composer2.end(false);
+                    VoidAction voidAction2 = rememberPeerAction(mediaState, composer2);
                     // The second argument is true only when allLocked is false and either the
                     // state is a ShareViewModel or the uri list is empty. Example: allLocked false
                     // with empty uris gives true, while allLocked true gives false whatever the
@@ -265,18 +183,8 @@
                     composer2.end(false);
                 } else if (!peerNames.isEmpty()) {
                     composer2.startReplaceableGroup(629941462);
-                    composer2.startReplaceableGroup(-256772732);
-                    // (integer & 14) == 4 holds when the scope was reported changed at the top;
-                    // since DispatchingAction captures the scope, that change also rebuilds it, as
-                    // do identity changes of peerNames or context.
-                    boolean changed6 = (integer & 14) == 4 | (composer2.changedInstance(peerNames) | composer2.changedInstance(context));
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue5 == empty) {
-                        rememberedValue5 = new DispatchingAction(peerNames, flowRowSpaceScope, context);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    VoidAction voidAction3 = (VoidAction) rememberedValue5;
-                    composer2.end(false);
+                    // (integer & 14) == 4 holds when the scope was reported changed at the top.
+                    VoidAction voidAction3 = rememberNamesAction(flowRowSpaceScope, (integer & 14) == 4, composer2);
                     TransferScreenKt.RoundedButton(voidAction3, false, ConnectWifiDirectContinuation.namesChipContent, composer2, 384, 2);
                     composer2.end(false);
                 } else {
@@ -289,21 +197,120 @@
             // Checked after the branches above and independent of them, so the trailing chip can
             // sit next to the compact button, the peer button or the name chip, or appear alone.
             if (TransferScreenKt.isResumable(transfer)) {
-                composer2.startReplaceableGroup(-256745832);
-                OneArgCallback onDismiss = this.onDismiss;
-                // Same action class as the compact button, with kind 1 and onDismiss in place of
-                // kind 0 and onAddPeer; it is cached under the callback and the transfer instance.
-                boolean changed7 = composer2.changed(onDismiss) | composer2.changedInstance(transfer);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changed7 || rememberedValue6 == empty) {
-                    rememberedValue6 = new EntryCallbackAction(onDismiss, transfer, 1);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                VoidAction voidAction4 = (VoidAction) rememberedValue6;
-                composer2.end(false);
+                VoidAction voidAction4 = rememberEntryAction(-256745832, this.onDismiss, 1, composer2);
                 TransferScreenKt.RoundedButton(voidAction4, false, ConnectWifiDirectContinuation.trailingChipContent, composer2, 384, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action shared by the compact button (kind 0) and the trailing chip (kind 1). It is
+     * rebuilt only when the callback or the transfer instance changes, or on first composition when
+     * the slot still holds the empty marker.
+     */
+    private VoidAction rememberEntryAction(int key, OneArgCallback callback, int kind, Composer composer) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(callback) | composer.changedInstance(transfer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new EntryCallbackAction(callback, transfer, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (VoidAction) rememberedValue;
+    }
+
+    /** Entry list, cached under the file list and the name list it is built from. */
+    private List rememberEntries(Composer composer) {
+        composer.startReplaceableGroup(-256823143);
+        boolean changed = composer.changed(peerAddresses) | composer.changed(peerNames);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = pairEntries(peerAddresses, peerNames);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (List) rememberedValue;
+    }
+
+    /**
+     * Base entry of the first app group, keyed on the entry list so that the grouping reruns only
+     * for a new list. Null is a valid cached value here.
+     */
+    private ContentEntry rememberAppEntry(List items, Composer composer) {
+        composer.startReplaceableGroup(-256817013);
+        boolean changed = composer.changed(items);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = findAppBaseEntry(items);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ContentEntry) rememberedValue;
+    }
+
+    /** Peer button action, rebuilt when any of the four values it captures changes. */
+    private VoidAction rememberPeerAction(InstallState mediaState, Composer composer) {
+        composer.startReplaceableGroup(-256808030);
+        boolean changed = composer.changed(mediaState) | composer.changedInstance(context)
+                | composer.changed(onSelectPeer) | composer.changedInstance(peerList);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new CapturedAction(mediaState, context, onSelectPeer, peerList, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (VoidAction) rememberedValue;
+    }
+
+    /**
+     * Names chip action. It captures the scope, so a changed scope rebuilds it, as do identity
+     * changes of peerNames or context.
+     */
+    private VoidAction rememberNamesAction(FlowRowScope scope, boolean scopeChanged, Composer composer) {
+        composer.startReplaceableGroup(-256772732);
+        boolean changed = scopeChanged | composer.changedInstance(peerNames) | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new DispatchingAction(peerNames, scope, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (VoidAction) rememberedValue;
+    }
+
+    /**
+     * Pairs each file with the name at the same index, if there is one. Example: three files and
+     * two names give entries (file0, name0), (file1, name1) and (file2, null).
+     */
+    static List pairEntries(Iterable files, List names) {
+        ArrayList entries = new ArrayList<>(CollectionsHelpers.collectionSizeOrDefault(files, 10));
+        int index = 0;
+        for (Object element : files) {
+            int nextIndex = index + 1;
+            // Guards the running index against wrapping past Integer.MAX_VALUE into a negative
+            // value.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            FileItem item = (FileItem) element;
+            entries.add(new ContentEntry(item, (String) ListHelpers.getOrNull(index, names)));
+            index = nextIndex;
+        }
+        return entries;
+    }
+
+    /** Base entry of the first group whose isApp flag is set, or null when no group is an app. */
+    static ContentEntry findAppBaseEntry(List items) {
+        Iterator iterator = TransferUtils.groupByName(items).iterator();
+        while (iterator.hasNext()) {
+            ContentGroup group = (ContentGroup) iterator.next();
+            if (group.isApp) {
+                return (ContentEntry) group.findBaseEntry();
+            }
+        }
+        return null;
+    }
 }
